The bookmark list is loaded only once, when the page's view is created. Bookmarks can be added or removed elsewhere, for example after the user opens a file from this list and changes its bookmark. When the user comes back, the page still shows the old list until they pull to refresh by hand. A stale entry can point at something that is no longer bookmarked.

The page should reload its bookmarks whenever the user returns to it, whether from another screen or after being hidden. The reload should not jump the list back to the top. If a load is still running at that moment, it should not start a second overlapping one.

Today the fragment asks for data at exactly one point. In onViewCreated it calls initViewModel and then scrollToTopAndRefresh. After that, new data arrives only when requestPage is called with refresh set to true, which forwards to viewModel.refresh(). Nothing in the fragment reacts to the page being left and entered again. Going to another screen and coming back does not destroy the view, so onViewCreated does not run again, and the list stays as it was. Since this page lists bookmarks, and a bookmark is exactly what the user is likely to toggle after opening an entry, this gap shows up in normal use.

The signal I want is "the user was away and is now back". For a fragment that has two sources. The first is the start/stop lifecycle: onStop runs when another activity covers this one, and onStart runs when it comes back. The second is onHiddenChanged, for hosts that switch fragments with show and hide instead of replacing them. I track both with one flag. onStop and onHiddenChanged(true) set reloadOnReturn. onStart, when the fragment is not hidden, and onHiddenChanged(false) consume it. I set the flag on leaving rather than reloading on every onStart. That way the very first start after onViewCreated does not fire a second load on top of the one scrollToTopAndRefresh has just begun.

For the reload itself, I do not use scrollToTopAndRefresh. That method is the one the code already uses for a fresh page, and its name says it also moves the list to the top. Yanking the user back to the first row every time they return from opening an entry would be worse than the stale list. Instead the reload goes through requestPage(true). That is the same path a normal refresh takes: it lets the base class do its refresh bookkeeping in super.requestPage and then calls viewModel.refresh(). I avoid calling viewModel.refresh() directly because that would skip whatever state the base class probably resets for a refresh.

Overlapping loads are the second concern. The observer already sees every Resource, so I record the in-flight state there. Status 0 sets loading to true, and statuses 1 and 2 set it back to false. Unknown statuses fall through to default and leave it alone. When the user returns while loading is true, I do not start another refresh. I set pendingReload instead. After the switch in onChanged, if loading is now false and pendingReload is set, the observer clears it and calls requestPage(true) once. A load that began before the user left may not contain their changes, so silently dropping the return reload would be wrong. Starting a second one immediately could race the first and let an older result land last. Deferring one reload until the current one ends avoids both problems.

I leave the user's own pull-to-refresh alone. requestPage is untouched, so a manual refresh while loading behaves exactly as it does now. The deferral applies only to the automatic reload. The task is about returning to the page, and changing what a deliberate refresh does is not part of it.

View recreation needs care, because the fragment object can outlive its view, for instance on the back stack. In that case onStop has set reloadOnReturn on the way out, and onViewCreated runs again later and begins its own load through scrollToTopAndRefresh. If the flag survived, the following onStart would queue a second, redundant reload. So onViewCreated clears reloadOnReturn, pendingReload and loading before initViewModel.

Resetting loading is safe even if the view model is still busy. The new observer is attached to the new view lifecycle, and LiveData hands it the latest value once that lifecycle starts. If that value is status 0, loading becomes true again. Without the reset, a load that ended while no observer was attached could leave loading stuck at true, and every later return would only queue a pending reload and never start one.

onHiddenChanged can in principle arrive when there is no view. In that case getView() is null, and viewModel may not be wired to an observer yet. I only reload when getView() is not null and otherwise just keep the flag. A later onViewCreated loads anyway and clears it, so nothing is lost.

Another case: the fragment is shown again while its activity is stopped. The reload then runs with the observer inactive. The result is delivered when the view lifecycle starts, and the following onStart finds the flag already consumed, so it does not reload twice. The reverse order is also covered. If onStart arrives while the fragment is still hidden, the flag stays set, and the later onHiddenChanged(false) performs the reload.

Here is a concrete example. The list shows three bookmarks. The user opens the second entry, removes its bookmark and presses back. Under the present code the page returns with three rows, and only a manual refresh corrects it. Under the new code, onStop sets reloadOnReturn to true on the way out and onStart calls requestPage(true) on the way back. The observer then gets status 0, so loading is true and, if initialized, hideLoadMore runs. It then gets status 1, so loading is false, showLoadMoreEnd runs and showFiles receives the two remaining items, with the scroll position left where it was.

A second example covers a slow load. The user leaves while the first load is still at status 0 and comes back before it finishes. onStart sees loading true, so it sets pendingReload and does not call requestPage. When status 1 arrives, the first result is shown. The check after the switch then finds loading false and pendingReload true, clears the flag and issues exactly one more requestPage(true). The same happens after status 2, so a load that failed while the user was away is retried once on return.

The new overrides call through to super first, so whatever the base class does in onStart, onStop and onHiddenChanged keeps happening. The flags are private, and no public member changes name or meaning. Creating the fragment with its no-argument constructor, as the hosting activity does, is unaffected.

A test should pin down several things. Stopping and starting the fragment with a populated list calls viewModel.refresh() exactly once and does not scroll to the top. The first start after view creation does not trigger an extra refresh. A return during status 0 produces one refresh only after status 1 or 2 arrives, and never two. Hiding and showing the fragment triggers the same single reload. Recreating the view from the back stack leads to one load, not two.

@@ -31,6 +31,22 @@
 public class BookmarkFragment extends BaseFileListFragment {
 
     public BookmarkViewModel viewModel;
+
+    /**
+     * Set once the user leaves the page; bookmarks may be added or removed elsewhere meanwhile,
+     * so the list is reloaded when the page is entered again.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * True between a loading Resource and the success or failure that ends it.
+     */
+    private boolean loading;
+
+    /**
+     * A reload owed to a return that happened while a load was still running.
+     */
+    private boolean pendingReload;
 
     @Override
     public int getLayoutRes() {
@@ -72,6 +88,7 @@
                 switch (resource.getStatus()) {
                     // 加载中
                     case 0:
+                        loading = true;
                         // initialized comes from the base class; the footer is hidden only once it
                         // is set.
                         if (initialized) {
@@ -81,6 +98,7 @@
 
                     // 成功
                     case 1:
+                        loading = false;
                         showLoadMoreEnd();
                         List<FolderItem> folderItems = resource.getData();
                         showFiles(folderItems);
@@ -88,6 +106,7 @@
 
                     // 失败
                     case 2:
+                        loading = false;
                         showLoadMoreFailed();
                         if (hasData()) {
                             adapter.setEmptyView(getEmptyView());
@@ -98,6 +117,12 @@
                     default:
                         break;
                 }
+                // A return to the page during a load waits for that load to end, then reloads
+                // once so that changes made elsewhere still show.
+                if (!loading && pendingReload) {
+                    pendingReload = false;
+                    requestPage(true);
+                }
             }
         });
     }
@@ -105,6 +130,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts a fresh load of its own, so nothing from an earlier view is owed; the
+        // loading state is synced again from the first Resource the observer receives.
+        reloadOnReturn = false;
+        pendingReload = false;
+        loading = false;
         // viewModel must be set before any refresh reaches requestPage, which calls
         // viewModel.refresh().
         initViewModel();
@@ -112,6 +142,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnReturn && !isHidden()) {
+            reloadAfterReturn();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnReturn = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            reloadOnReturn = true;
+        } else if (reloadOnReturn && getView() != null) {
+            reloadAfterReturn();
+        }
+    }
+
+    private void reloadAfterReturn() {
+        reloadOnReturn = false;
+        if (loading) {
+            pendingReload = true;
+            return;
+        }
+        // Unlike scrollToTopAndRefresh, this keeps the user's place in the list.
+        requestPage(true);
+    }
+
+    @Override
     public String getPageName() {
         return "bookmark";
     }
